The colour subcommands of /ghostparticle only take decimal "R,G,B" text. Most colour pickers and config snippets give colours as hex codes like #FF8800. Today such a code is simply rejected with the R,G,B format error, so the user has to convert it by hand.

setmothercolor and setnormalcolor should also accept #RRGGBB and the short #RGB form, case-insensitively. The existing decimal input must keep working exactly as before. The error text and the usage summary should mention the hex form. The confirmation should show the stored colour both as R,G,B and as hex, so either form can be copied back.

The two colour subcommands read the rest of the line with a greedy string and pass it to parseColor. parseColor splits on commas, requires exactly three parts, trims each one and parses it with Integer.parseInt. It then checks that every value lies in 0–255. Anything else returns null, and the command sends a failure and returns 0. The decimal form is the only form it understands. A string like "#FF8800" is a single part after splitting, so it fails the length check and the user gets "颜色格式应为 R,G,B (如 255,0,0)" with no hint that hex could work.

I want hex support to live inside parseColor, not in the command bodies. Both subcommands already call it the same way and treat null as the only failure signal, so they need no new branching. The check is simple: trim the whole input, and if it starts with '#', hand the remaining digits to a separate hex parser. Otherwise fall through to the existing split path on the untouched string. That keeps decimal behaviour identical. "1,2,3," is still accepted, "1,,3" still fails, and spaces around numbers still work, because none of those lines change.

A second subcommand such as "setmothercolorhex" would be the other obvious route. I don't like it. It doubles the command tree, and the user would have to know which variant to type. The '#' prefix already makes the form unambiguous, since a decimal triple can never start with '#'.

For the hex parser I accept exactly six digits (two per channel) or exactly three digits (one per channel, repeated). In the short form each nibble d becomes d * 17: F is 255, 8 is 136, 0 is 0. That is the usual CSS reading, so "#F80" means the same as "#FF8800". Any other length returns null. That covers a bare "#", "#FF00001" with seven digits, and "# FF0000", where the space makes the remainder seven characters long.

I check the digits one at a time with Character.digit(ch, 16) instead of calling Integer.parseInt(hex, 16) on the whole string. parseInt would accept a leading '-' or '+', so "#-12345" would become a negative number that then needs extra range handling. With a per-character check, '-' gives -1 and the whole input is rejected at once. Character.digit is also case-insensitive, so "#ff8800" and "#FF8800" give the same result. It also accepts fullwidth digits and fullwidth A–F. That is harmless here and arguably friendly to users typing with an input method. Every accepted value is built from nibbles, so the result is always within 0–255 and needs no separate range check.

Here are concrete cases. Today "/ghostparticle setmothercolor #FF8800" ends in the failure message and result 0. With the new parser it stores 255,136,0, and the confirmation reads "母体颜色已设为 255,136,0 (#FF8800)". Today "/ghostparticle setnormalcolor 0,255,0" confirms with "普通鬼颜色已设为 0,255,0". Afterwards it stores the same values and the confirmation reads "普通鬼颜色已设为 0,255,0 (#00FF00)". The only caller-visible difference for valid decimal input is the appended hex in that message. Input with stray whitespace such as "  #f80 " now trims to "#f80" and gives 255,136,0.

For the echo I add a small formatter that produces "#%02X%02X%02X". It goes through String.format with Locale.ROOT, matching how the settype branch already pins its case mapping to Locale.ROOT. Upper-case hex with zero padding means the echoed text is always seven characters. It is also always valid input for the same command, which is the point of showing it. The decimal part of the confirmation stays first and unchanged, so anyone reading the old form still finds it there.

The failure messages change for both subcommands. Each gains " 或 #RRGGBB" with an example matching its existing decimal example: #FF0000 for the mother colour and #00FF00 for the normal colour. The class Javadoc lists "<R,G,B | #RRGGBB>" for both. The comment above the greedy string in the mother-colour branch gets one sentence noting that the hex form is accepted too. The rest of that comment, about "255, 0, 0" with spaces arriving as one argument, stays true. The parseColor Javadoc has to change as well, because it currently promises null unless the text is exactly three comma-separated integers, and that is no longer the whole rule.

Nothing downstream changes. GameManager's setters still receive three ints in 0–255, and the stored representation is whatever those setters already do with them. The config format and saved data are untouched. The test subcommand reads the colours back as int arrays and divides by 255f, so it is indifferent to how they were entered. Tab completion for the RGB argument does not exist today, and this feature doesn't need it.

One subtlety is trimming. I trim once for the '#' detection and the hex branch, but I pass the original string to the decimal split. Splitting the trimmed string would not always give the same parts: "1,2,3, " splits into four parts as it is, but only three once trimmed. Leaving that call exactly as it is keeps decimal parsing where it was.

A unit test should pin down the following. "#FF8800", "#ff8800" and "#F80" all give {255,136,0}, and "#000" gives {0,0,0}. "#", "#FF", "#FFFF", "#FF00001", "#GG0000", "#-12345" and "# FF0000" give null. "  #00ff00  " gives {0,255,0}. The decimal cases keep their current results: "255, 0, 0" gives {255,0,0}, "1,2,3," is accepted, "1,,3" and "256,0,0" give null. For the formatter, {0,255,0} gives "#00FF00" and {10,11,12} gives "#0A0B0C", which checks both the zero padding and the upper case.

@@ -31,8 +31,8 @@
  * - ghostparticle settype <类型>
  * - ghostparticle setcount <数量>
  * - ghostparticle setinterval <刻>
- * - ghostparticle setmothercolor <R,G,B>
- * - ghostparticle setnormalcolor <R,G,B>
+ * - ghostparticle setmothercolor <R,G,B | #RRGGBB>
+ * - ghostparticle setnormalcolor <R,G,B | #RRGGBB>
  * - ghostparticle setsize <大小>
  * - ghostparticle setpreparation <on/off>
  * - ghostparticle test
@@ -133,11 +133,12 @@
                                 .executes(ctx -> {
                                     // greedyString takes the rest of the line, so "255, 0, 0" with
                                     // spaces arrives as one argument instead of being cut at the
-                                    // first space.
+                                    // first space. A hex form such as "#FF0000" is accepted too.
                                     int[] c = parseColor(StringArgumentType.getString(ctx, "RGB"));
-                                    if (c == null) { ctx.getSource().sendFailure(Component.literal("§c颜色格式应为 R,G,B (如 255,0,0)")); return 0; }
+                                    if (c == null) { ctx.getSource().sendFailure(Component.literal("§c颜色格式应为 R,G,B (如 255,0,0) 或 #RRGGBB (如 #FF0000)")); return 0; }
                                     GameManager.get().setGhostMotherColor(c[0], c[1], c[2]);
-                                    ctx.getSource().sendSuccess(() -> Component.literal("§a[鬼粒子] 母体颜色已设为 " + c[0] + "," + c[1] + "," + c[2]), false);
+                                    // Both forms are echoed so the value can be copied back in either one.
+                                    ctx.getSource().sendSuccess(() -> Component.literal("§a[鬼粒子] 母体颜色已设为 " + c[0] + "," + c[1] + "," + c[2] + " (" + toHex(c) + ")"), false);
                                     return 1;
                                 })))
                 // setnormalcolor
@@ -145,9 +146,9 @@
                         .then(Commands.argument("RGB", StringArgumentType.greedyString())
                                 .executes(ctx -> {
                                     int[] c = parseColor(StringArgumentType.getString(ctx, "RGB"));
-                                    if (c == null) { ctx.getSource().sendFailure(Component.literal("§c颜色格式应为 R,G,B (如 0,255,0)")); return 0; }
+                                    if (c == null) { ctx.getSource().sendFailure(Component.literal("§c颜色格式应为 R,G,B (如 0,255,0) 或 #RRGGBB (如 #00FF00)")); return 0; }
                                     GameManager.get().setGhostNormalColor(c[0], c[1], c[2]);
-                                    ctx.getSource().sendSuccess(() -> Component.literal("§a[鬼粒子] 普通鬼颜色已设为 " + c[0] + "," + c[1] + "," + c[2]), false);
+                                    ctx.getSource().sendSuccess(() -> Component.literal("§a[鬼粒子] 普通鬼颜色已设为 " + c[0] + "," + c[1] + "," + c[2] + " (" + toHex(c) + ")"), false);
                                     return 1;
                                 })))
                 // setsize
@@ -227,10 +228,14 @@
     }
 
     /**
-     * Returns {r, g, b} with each value in 0–255, or null if the text is not exactly three
-     * comma-separated integers in that range. Spaces around each number are allowed.
+     * Returns {r, g, b} with each value in 0–255, or null if the text is neither exactly three
+     * comma-separated integers in that range nor a hex colour. Spaces around each number are
+     * allowed. A hex colour starts with '#' and has either six digits (#RRGGBB) or three
+     * (#RGB, where each digit is doubled, so #F80 means #FF8800).
      */
     private static int[] parseColor(String s) {
+        String trimmed = s.trim();
+        if (trimmed.startsWith("#")) return parseHexColor(trimmed.substring(1));
         // String.split drops trailing empty pieces. "1,2,3," still gives three parts and is
         // accepted, "1,,3" fails when parsing the empty middle, and "1,2" is rejected because it
         // has only two parts.
@@ -248,6 +253,37 @@
     }
 
     /**
+     * Parses the digits after '#'. Six digits give two per channel; three digits give one per
+     * channel, repeated, so "F80" becomes 255,136,0. Any other length, or any character that is
+     * not a hexadecimal digit, gives null. The digits are checked one by one because
+     * Integer.parseInt would also accept a leading sign.
+     */
+    private static int[] parseHexColor(String hex) {
+        int len = hex.length();
+        if (len != 3 && len != 6) return null;
+        int[] digits = new int[len];
+        for (int i = 0; i < len; i++) {
+            int d = Character.digit(hex.charAt(i), 16);
+            if (d < 0) return null;
+            digits[i] = d;
+        }
+        if (len == 3) {
+            return new int[]{digits[0] * 17, digits[1] * 17, digits[2] * 17};
+        }
+        return new int[]{
+                digits[0] * 16 + digits[1],
+                digits[2] * 16 + digits[3],
+                digits[4] * 16 + digits[5]};
+    }
+
+    /**
+     * Formats {r, g, b} as "#RRGGBB" in upper case, a form parseColor accepts back.
+     */
+    private static String toHex(int[] c) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", c[0], c[1], c[2]);
+    }
+
+    /**
      * Builds a one-line summary of the current particle settings from GameManager.
      */
     private static String status() {
